In `AcademicDetailListFragment`, `fetchDataByPage` decides twice whether it is handling the first page: once when the topic content arrives and once when the request fails. Both checks are buried inside nested anonymous callbacks, so the first-page outcomes and the load-more outcomes are each split across two places and can drift apart. Please simplify this so that the choice is made once and each page case reads as a whole. Behaviour must stay the same: the same request, the same conversion, and the same base class callbacks for every page number.

`fetchDataByPage` starts one request through `viewmodel.getTopicContentList(contentId)` and subscribes with two anonymous objects. The `Consumer` converts the response and then tests `page == 1` to choose between `firstFetchComplete` and `loadMoreComplete`. The `DefaultErrorHandler` tests `page == 1` again to choose between `firstFetchFailed` and `loadMoreFailed`. The request itself does not depend on `page` at all, as the existing comment says, so the page number matters only for choosing the callbacks.

The awkward part is that one decision is written as two separate branches, several nesting levels deep. The two callbacks that belong to the first page sit in different objects, and so do the two for further pages. If someone changes the first-page condition in one branch and forgets the other, a request could report success as a first page and failure as a further page. Nothing in the structure prevents that mismatch, and the nesting makes it easy to miss in review.

I want the branch to sit at the top of `fetchDataByPage`, where each arm names its success callback and its failure callback together. The subscription then moves into a private function, `fetchTopicContent`, which takes the two outcomes as function parameters and has no `page` parameter. That also makes the signature express what the comment only states today, namely that the request ignores the page. A smaller step would be to store `page == 1` in a local value and keep both branches. That removes the repeated comparison, but the two outcomes of a page would still be split between two objects, so I prefer the single branch.

The cost is that `viewmodel.convertItemEntity` appears in both arms instead of once. I could convert inside `fetchTopicContent` and hand over the finished list, but then I would have to spell out a list type that both the view model and the base class callbacks accept, and that would need checking against their declarations. Passing the `MainAcademicDetailResponse?` avoids the question, and a short repeated call is a fair price. It also means that the conversion still runs inside the `Consumer`, so an exception from it is still thrown at the same point of the subscription.

Two language details shape the rest. I keep an explicit `Consumer<MainAcademicDetailResponse>` around the success lambda, because the second argument remains a `DefaultErrorHandler` object, and older Kotlin versions do not convert a bare lambda when another argument of the same Java call is passed as an object. The existing import therefore stays in use. I also name the parameters `onContentLoaded` and `onContentFailed` rather than something generic, because a call inside the `DefaultErrorHandler` object would resolve to a member of that class first if the names matched.

Take `page` equal to 1 with a successful response. At present `accept` converts the response, finds `page == 1` true and calls `firstFetchComplete`. With the new structure the first arm is chosen before the request starts, and its success lambda converts the response and calls `firstFetchComplete` with the result. Now take `page` equal to 2 with a failed request. Today `onErrorCompleted` finds the comparison false and calls `loadMoreFailed`; afterwards the `else` arm has already supplied `loadMoreFailed`, and `onErrorCompleted` simply invokes it. Any value other than 1, including 0, keeps going to the load-more callbacks. Since `page` is an immutable parameter, testing it before subscribing rather than inside the callbacks cannot change the answer.

Nothing changes for callers. `AcademicDetailActivity` creates the fragment with its no-argument constructor, which stays available, and `fetchDataByPage` keeps its signature. The comment has to be divided, so that the remark about the request sits with `fetchTopicContent` and the remark about `page` sits with the branch. A test should pin down all four combinations of page 1 or page 2 with success or failure, checking that exactly one base class callback fires each time and that the request receives the same `contentId` for both pages.

@@ -33,27 +33,32 @@
     }
 
     override fun fetchDataByPage(page: Int) {
-        // The request ignores page and always fetches the whole topic list for contentId. page
-        // only decides whether the result replaces the list (page 1) or is appended to it.
+        // page only decides whether the result replaces the list (page 1) or is appended to it.
+        if (page == 1) {
+            fetchTopicContent(
+                onContentLoaded = { firstFetchComplete(viewmodel.convertItemEntity(it)) },
+                onContentFailed = { firstFetchFailed() }
+            )
+        } else {
+            fetchTopicContent(
+                onContentLoaded = { loadMoreComplete(viewmodel.convertItemEntity(it)) },
+                onContentFailed = { loadMoreFailed() }
+            )
+        }
+    }
+
+    // The request takes no page and always fetches the whole topic list for contentId.
+    private fun fetchTopicContent(
+        onContentLoaded: (MainAcademicDetailResponse?) -> Unit,
+        onContentFailed: () -> Unit
+    ) {
         mDisPosable.add(
             viewmodel.getTopicContentList(contentId)
-                .subscribe(object : Consumer<MainAcademicDetailResponse> {
-                    override fun accept(t: MainAcademicDetailResponse?) {
-                        val dataList = viewmodel.convertItemEntity(t)
-                        if (page == 1) {
-                            firstFetchComplete(dataList)
-                        } else {
-                            loadMoreComplete(dataList)
-                        }
-                    }
-                },
+                .subscribe(
+                    Consumer<MainAcademicDetailResponse> { onContentLoaded(it) },
                     object : DefaultErrorHandler() {
                         override fun onErrorCompleted() {
-                            if (page == 1) {
-                                firstFetchFailed()
-                            } else {
-                                loadMoreFailed()
-                            }
+                            onContentFailed()
                         }
                     }
                 )
